The package lookups in AppUtils are built in a roundabout way. The installed check asks for every activity of the package and then tracks a mutable flag. The name lookup fetches a whole package record only to reach its application info. Both should ask for exactly what they use and return directly, without changing their results.

Today `isPackageInstalled` seeds a `flag` with true and calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. It then discards the returned info and flips the flag to false on `NameNotFoundException`. Requesting activities makes the package manager gather and marshal the full activity list for a result nobody reads. The state manager runs this check in a loop over candidate keyboards, so that waste repeats for every item.

`getApplicationName` has a similar detour. It declares a `PackageInfo` and a null `applicationName` up front, fetches the `PackageInfo`, and reaches into `packageInfo.applicationInfo` only to hand it to `getApplicationLabel`. The package manager can return the `ApplicationInfo` directly.

The clearer shape for both is a try block that returns its answer and a catch that returns the fallback. For the installed check I pass 0 as the flags, because success or failure of the lookup is the whole signal. For the name lookup I call `getApplicationInfo` but keep `GET_UNINSTALLED_PACKAGES`. Dropping that flag would change which packages resolve: removed packages that kept their data would start returning null. That is a behaviour change nobody asked for. I also keep the broad `catch (Exception ignore)`, so any failure, including a missing label, still yields null as it does now. The comments on both methods need rewording so they match the direct returns. The `PackageInfo` import becomes unused and gives way to an `ApplicationInfo` import.

The results stay the same. With "com.ikeyboard.emoji" installed, `isPackageInstalled` returns true before and after, and `getApplicationName` still returns that package's label, which a test expects to be "Keyboard com.ikeyboard.emoji". For "com.ikeyboard.theme.petal", which is not installed, the lookup throws `NameNotFoundException`. So the installed check returns false and the name lookup returns null, both before and after. The existing test pair for `getApplicationName` already pins down the found and missing cases. A matching pair for `isPackageInstalled`, one installed package and one absent one, would cover the other method.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,16 +39,14 @@
      * @return true or false
      */
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        boolean flag = true;
         try {
-            // Only whether the lookup succeeds matters; the returned info is discarded, and
+            // Only whether the lookup succeeds matters, so no extra details are requested;
             // NameNotFoundException marks the package as absent.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     public static int getPackageVersion(Context context, String packageName) {
@@ -73,16 +71,14 @@
      */
     public static String getApplicationName(@NonNull Context context, @NonNull String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String applicationName = null;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-            // data; any exception here leaves the result null.
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            applicationName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            // data; any exception here makes the result null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception ignore) {
+            return null;
         }
-        return applicationName;
     }
 
     /**
